A screen that starts the carousel cannot tell whether anything came of it. When the server's pictures cannot be fetched, or the fetch is cancelled, the controller stays silent and the screen is left with no carousel and no cue to show something else.

Let a caller optionally learn the outcome of a start, for both the local and the online carousel: that scrolling began and with how many pictures (possibly none), or that the online fetch came to nothing. Destroying the controller should forget whoever was listening. Callers who do not ask must see no difference.

The gap sits in the online carousel's fetch callbacks. Both onTaskFailed and onTaskCancel have empty bodies there, so a start that depends on the server can end without any effect and without anyone hearing of it. The success side is just as quiet: it hands advImgs to the adapter, makes the pager visible and calls startAutoFling, and the caller has to poll to find out.

The only callback the class offers is OnFinishedListener with its single OnFinished method. That speaks about the end of a run, not about whether a run ever began. I don't want to add methods to it, because the main activity implements it anonymously when it starts the KTV_USAGE carousel, and a second abstract method would break that code. Calling OnFinished on a failed fetch would be worse, since it would claim that a carousel ran to its end.

So I give the outcome its own interface, OnStartListener, with onStarted and onStartFailed, and a setter for it. A further parameter on start is the other obvious route, but the existing calls already pass a type, a repeat flag and a finish listener, and the same host most likely wants the same reaction for every start. A setter keeps those calls compiling as they are, and with startListener left null both notify helpers do nothing.

onStarted carries the type and the number of pictures. The number matters because of how the success branch behaves now: it checks only that advImgs is not null, so a server answer with no pictures still makes the pager visible and starts it with an empty list. I leave that behaviour alone, since changing it would alter what existing callers get, but a count of 0 lets a host recognise it. Such a host has to call stop before it starts something else, because the empty carousel counts as begun.

Take a failed fetch for FREE_BACKGROUND as a first example. Under the present lines onTaskFailed runs its empty body and nothing else happens. Under the new lines it calls notifyStartFailed with FREE_BACKGROUND, and if that is still the current type and the pager is not scrolling, the listener receives onStartFailed(FREE_BACKGROUND). A cancelled fetch takes the same path, because for the screen it means the same thing: no pictures are coming from that request.

As a second example, suppose the fetch succeeds and advImgs holds four views. Today the pager becomes visible and starts, and that is all. Afterwards the same three calls run in the same order, followed by onStarted(FREE_BACKGROUND, 4). For the local carousel with three views in advImgs, the listener gets onStarted(KTV_USAGE, 3) before startAdv4KtvUsage returns. I notify after startAutoFling in both places, so a listener that reacts by calling stop meets a pager that has already been told to scroll.

Late answers need care, because the fetch is asynchronous. A failure may arrive when the host has already moved on to KTV_USAGE, and reporting it then could push the host into replacing a carousel that is fine. That is why notifyStartFailed compares the requested type with advType. The scrolling check covers a different case: two online requests may be under way, the first succeeds and the second fails. Saying that the start failed while its pictures are on screen would be false, so that failure is dropped. Two requests that both fail can still produce two calls, which is true of each of them.

Teardown matters too. destory sets vpAdv and advType to null, and I clear startListener alongside finishedListener so that the shared controller does not hold on to a finished screen through it. In notifyStartFailed the type comparison comes before vpAdv.isFling(), so even if someone sets a new listener after destory and an old failure then arrives, advType is null, the condition stops there and the null pager is never touched. The consequence for callers is that the listener has to be set again after destory, and I say so on the setter.

I deliberately leave advType as it is after a failure. The main activity compares getAdvType with KTV_USAGE to decide what to do, and resetting the type would be a separate, visible change. A listener that wants the local carousel as a substitute can simply start it from onStartFailed; the scrolling check has just confirmed that the pager is idle at that point.

Tests should pin down the local start reporting its type and picture count, an online success doing the same, and an empty answer giving a count of 0. Failure and cancel should each yield onStartFailed, while a failure that lands after a switch to KTV_USAGE or after destory should yield nothing. One run without any listener should confirm that failing and succeeding fetches behave as they do today. I still have to check that the task delivers its callbacks on the main thread; it probably does, since the success branch already touches views.

@@ -35,7 +35,25 @@
 		void OnFinished();
 	}
 
+	/**
+	 * 轮播启动结果回调
+	 */
+	public interface OnStartListener {
+		/**
+		 * The carousel of the given type has begun scrolling. pictureCount is 0 when the server
+		 * answered without pictures; the carousel that is running is then empty.
+		 */
+		void onStarted(AdvType advType, int pictureCount);
+
+		/**
+		 * The online pictures could not be fetched, or the fetch was cancelled, so no carousel
+		 * was started.
+		 */
+		void onStartFailed(AdvType advType);
+	}
+
 	private AutoFlingViewPager vpAdv;
+	private OnStartListener startListener;
 	private AdvAdapter adptrAdv;
 	private AdvType advType;
 	private List<ImageView> advImgs;
@@ -54,6 +72,14 @@
 
 	public AdvType getAdvType() {
 		return advType;
+	}
+
+	/**
+	 * Sets who is told the outcome of each start, or null for nobody. The listener stays in place
+	 * across starts and stops, but destory drops it, so it must be set again after that.
+	 */
+	public void setOnStartListener(OnStartListener listener) {
+		startListener = listener;
 	}
 
 	public void init(MainActivity mainActivity) {
@@ -172,6 +198,7 @@
 					adptrAdv.setAdvUrls(advImgs);
 					vpAdv.setVisibility(View.VISIBLE);
 					vpAdv.startAutoFling();
+					notifyStarted(AdvType.FREE_BACKGROUND);
 				}
 			}
 
@@ -182,12 +209,12 @@
 
 			@Override
 			public void onTaskFailed(String s, int i) {
-
+				notifyStartFailed(AdvType.FREE_BACKGROUND);
 			}
 
 			@Override
 			public void onTaskCancel() {
-
+				notifyStartFailed(AdvType.FREE_BACKGROUND);
 			}
 		});
 		getCarouselPicsTask.start();
@@ -210,6 +237,24 @@
 			adptrAdv.setAdvUrls(advImgs);
 			vpAdv.setVisibility(View.VISIBLE);
 			vpAdv.startAutoFling();
+			notifyStarted(AdvType.KTV_USAGE);
+		}
+	}
+
+	private void notifyStarted(AdvType startedType) {
+		if (startListener != null) {
+			startListener.onStarted(startedType, advImgs.size());
+		}
+	}
+
+	/**
+	 * Reports a failed start, unless it no longer matters: another type was started meanwhile,
+	 * the controller was destroyed, or an overlapping request already got the carousel scrolling.
+	 */
+	private void notifyStartFailed(AdvType failedType) {
+		// advType is null after destory, so it has to be compared before vpAdv is used.
+		if (startListener != null && advType == failedType && !vpAdv.isFling()) {
+			startListener.onStartFailed(failedType);
 		}
 	}
 
@@ -231,6 +276,7 @@
 		vpAdv = null;
 		adptrAdv = null;
 		finishedListener = null;
+		startListener = null;
 		advType = null;
 	}
 
